The sort practice adapter extends the raw RecyclerView.Adapter, so it works with a general view holder and binding and casts both back to the types it knows it created. A mix-up there would only show at run time. Binding a row also spells out every radio button step against the holder's insides, reaching for the same view twice. Please simplify this so the compiler knows which holder the adapter uses, the casts are gone, and the row's widget handling sits with the row. Names, checked state, listener behaviour and existing callers must stay as they are.

The adapter is declared against the raw RecyclerView.Adapter, and most of the awkwardness follows from that. onBindViewHolder has to accept a RecyclerView.ViewHolder, so its first act is to cast it to SortViewHolder. onCreateViewHolder promises only a RecyclerView.ViewHolder, although the single thing it returns is a SortViewHolder. Each cast restates something the class already knows but has never told the compiler.

The second cast is in the inflation. The result of DataBindingUtil.inflate is stored as a ViewDataBinding and then cast to RadioItemBinding to build the holder. That method is generic in its return type, so declaring the local as RadioItemBinding lets inference do the work, and the detour through the base type disappears along with its import. I keep the five-argument call with its null component exactly as it is. The shorter overload would use the default component instead, which is a different request even if it probably makes no difference here.

For the holder, I give the adapter its type argument, SortPracticeAdapter.SortViewHolder, and narrow the two overrides to match. SortViewHolder can stay a public inner class with the same constructor and the same public binding field. Keeping the raw type and merely hiding the cast in a helper would tidy the look but leave the compiler uninformed, so I prefer to fix the declaration. This is not new run-time safety: the generated bridge method still casts. What improves is that a wrong holder type in this class becomes a compile error.

Once the holder is typed, the rest of onBindViewHolder is entirely about one radio button belonging to the row. It goes through sortViewHolder.binding.radioButton to set the text and then fetches the same view again into a local for everything else. I move that sequence into a private bind method on SortViewHolder, taking the practice name and the position. The adapter keeps the part that is its own, looking up the name in practiceList. Passing the name rather than the model keeps the row unaware of FilterModelForSchedulePractice.

The order inside that sequence matters and must survive the move. The name is read first, then pending bindings are executed, then the text is set. The old listener is cleared before setChecked and the new one attached after it, because a recycled row still carries the listener from its previous position. If setChecked ran while that listener was attached, restoring the state could look like a user's choice. The comments explaining this travel with the code.

Take CommlogActivity.sortIndex equal to 1 and three practices. Today, binding position 0 evaluates 1 == 0 and leaves the row unchecked, position 1 gives true and checks it, and position 2 is unchecked. The new method makes the same comparison with the same position, so the results are identical. With sortIndex at -1 no position matches, and every row is unchecked both before and after. In each case the listener still receives the adapter, the position and the value 2. Inside the holder a plain this would be the row, so the adapter has to be passed as SortPracticeAdapter.this; FilterCheckListener casts its owner back to SortPracticeAdapter, so getting that wrong would break it.

Callers should notice very little. SelectSortByCommlogActivity constructs the adapter from CommlogActivity.sortOptions and assigns it to a list, which a parameterised adapter satisfies just as well. The public overrides do have narrower signatures, so code calling onBindViewHolder directly with a general holder would no longer compile; that is unlikely, since RecyclerView normally makes that call. The declared type of the first FilterCheckListener parameter still has to be checked: a raw or wildcard adapter, or Object, accepts the new type without trouble.

A useful test binds one holder at position 1 with sortIndex 1, then rebinds it at position 0. It should find the new name, an unchecked button, and no listener call caused by the rebind itself. A second check is that a change after binding reaches a listener built for the current position. Compilation covers the type side.

@@ -11,7 +11,6 @@
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.FilterCheckListener;
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class SortPracticeAdapter extends RecyclerView.Adapter {
+public final class SortPracticeAdapter extends RecyclerView.Adapter<SortPracticeAdapter.SortViewHolder> {
     /**
      * Only the practice names are read from this list.
      */
@@ -39,26 +38,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SortViewHolder sortViewHolder = (SortViewHolder) holder;
-        String practiceName = this.practiceList.get(position).getPracticeName();
-        sortViewHolder.binding.executePendingBindings();
-        sortViewHolder.binding.radioButton.setText(practiceName);
-        RadioButton radioButton = sortViewHolder.binding.radioButton;
-        // Detach the old listener so restoring the checked state does not fire it.
-        radioButton.setOnCheckedChangeListener(null);
-        // For example, with sortIndex 1 only the row at position 1 is checked. A value that
-        // matches no position leaves every row unchecked.
-        radioButton.setChecked(CommlogActivity.sortIndex == position);
-        // Reattached after setChecked, so only user taps reach it.
-        radioButton.setOnCheckedChangeListener(new FilterCheckListener(this, position, 2));
+    public final void onBindViewHolder(SortViewHolder holder, int position) {
+        holder.bind(this.practiceList.get(position).getPracticeName(), position);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.select_sort_item, parent, false, null);
-        return new SortViewHolder((RadioItemBinding) inflated);
+        RadioItemBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.select_sort_item, parent, false, null);
+        return new SortViewHolder(inflated);
     }
 
     public final class SortViewHolder extends RecyclerView.ViewHolder {
@@ -68,5 +56,21 @@
             super(radioItemBinding.getRoot());
             this.binding = radioItemBinding;
         }
+
+        /**
+         * Shows the practice name and restores the check for the given row position.
+         */
+        private void bind(String practiceName, int position) {
+            this.binding.executePendingBindings();
+            RadioButton radioButton = this.binding.radioButton;
+            radioButton.setText(practiceName);
+            // Detach the old listener so restoring the checked state does not fire it.
+            radioButton.setOnCheckedChangeListener(null);
+            // For example, with sortIndex 1 only the row at position 1 is checked. A value that
+            // matches no position leaves every row unchecked.
+            radioButton.setChecked(CommlogActivity.sortIndex == position);
+            // Reattached after setChecked, so only user taps reach it.
+            radioButton.setOnCheckedChangeListener(new FilterCheckListener(SortPracticeAdapter.this, position, 2));
+        }
     }
 }
